The array form of ItemAsignacionRemision depends on a slot order that is written out twice as bare numbers, once in toObjectArray and once in the Object[] constructor. Nothing ties the two together, so a slip on one side would put an amount in the wrong field without any compile error. The Object[] constructor also fills the fields itself, although a full constructor exists. The order should be stated once and followed in both directions, with a single place filling the fields. The array's layout and length, the exceptions and the null descPago must all stay as they are.

The class turns itself into an Object array and back. toObjectArray creates an array of 14 elements and fills slots 0 to 13 with literal indices, and the Object[] constructor reads slots 0 to 13 with its own set of literal indices. The two lists agree today, so nothing is broken in what the code computes. The weakness is that they agree only because someone typed the same numbers twice, and every later change has to keep it that way by hand.

The compiler gives little help here, because the array is untyped. Slots 5 to 8 hold impVenta, impCancelacion, cantDolares and impAjuste, and all four are BigDecimal. If one side swapped 5 and 6, the casts would still succeed and a sale amount would come back as a cancellation amount. The same holds for empresa_id, puntoVenta_id and formaPago_id in slots 10 to 12, which are all Integer. A mistake in either group stays silent, and these are money and identity values.

There is one more trap in the numbering. descPago is a field but has no slot, so impVenta sits at 5, right after nombEmpresa at 4. Anyone who counts fields in declaration order to work out an index is off by one from that point on. Today a comment explains this, and the numbers themselves carry no hint of it. A name on each position makes the gap harmless, because nobody has to count.

So I give each position a private constant with a POS_ prefix and the field's name, plus TOTAL_POSICIONES for the length. toObjectArray writes through those constants and the Object[] constructor reads through them. The order is then written down in one block, and a position is the same on both sides by construction. What can still go wrong is pairing a constant with the wrong field, but POS_IMP_VENTA next to impCancelacion is something a reader notices, while 6 next to impVenta is not.

The second repetition is the field filling in the Object[] constructor. It assigns fourteen fields one after another, and the descPago comment already speaks of a full constructor that sets everything. I let the Object[] constructor cast each slot and hand the values on with this(...). It then only translates the array into typed arguments. The arguments follow the slot order, with a null for descPago between nombEmpresa and impVenta.

I consider using an array initializer in toObjectArray, which would drop the indices on the writing side altogether. It is shorter, but it leaves the order implicit on one side and numbered on the other, which is the very mismatch I want to remove. Keeping the indexed assignments with names lets both sides be compared line by line. I also pass over a loop or a reflective mapping, since fourteen fields of several types do not justify that machinery.

The constants stay private. Other code probably consumes the array by position, perhaps in a table, and it may use plain numbers. Offering the names publicly would be a new promise to callers, and this cleanup does not need it. Because such readers may exist, the values of the constants must be exactly the present indices, and the comment above them says that a position must keep its value.

Take an item with usuarioId 7, nombEmpresa "Norte", descPago "Efectivo" and impVenta 1500.00. Under the present lines toObjectArray returns an array of length 14 with 7 in slot 0, "Norte" in slot 4 and 1500.00 in slot 5, and "Efectivo" appears nowhere. Under the new lines POS_USUARIO_ID is 0, POS_NOMB_EMPRESA is 4, POS_IMP_VENTA is 5 and TOTAL_POSICIONES is 14, so the array is the same. Building an item from it gives a null descPago in both cases.

The failure cases deserve care, because the cast and the index access move from statements into constructor arguments. Java evaluates arguments from left to right, and their order matches the order of the present assignments. Suppose slot 10 holds the Long 3 instead of an Integer. Today slots 0 to 9 are assigned and then the cast for empresa_id throws ClassCastException. With the new lines the first ten casts succeed as arguments and the eleventh throws the same exception.

An array of 13 elements behaves alike as well. Slots 0 to 12 are read, and the access to index 13 throws ArrayIndexOutOfBoundsException, now as now. If that short array also holds a Long in slot 10, the ClassCastException still comes first, since slot 10 is still reached before slot 13. The one internal difference is that no field has been set when the exception leaves, and a caller never receives the object in either case.

Nulls need no special treatment. A null slot casts to Long, String, BigDecimal or Integer without error, and the null travels through the argument into the field. A null array still fails on the first access with a NullPointerException. An array longer than 14 is still accepted, with the extra elements ignored, and I add no length check because that would turn an accepted input into a rejected one.

Several comments need to follow the code. The descPago comment says that the Object[] constructor never assigns the field, which stops being accurate once null is passed for it explicitly. The comments on the two conversions quote index numbers, and they read better when they refer to the constants. The header should point at the constants as the place where the order is defined, so that someone who wants to extend the layout starts there.

The delegation rests on the full constructor storing each argument as given, and that is the point to check while making the change. If it altered or rejected a value, the array path would inherit that behaviour. The order of its four BigDecimal and three Integer parameters matters just as much, since a swap there would compile. I line the arguments up against its parameter list, with the null in the place of descPago.

A test should fill an item with a different value in every field, so that no swap can hide. It should check the array's length and each slot against literal numbers from 0 to 13, because going through names would not catch a changed position. Then it should rebuild an item from the array and compare every getter, expecting null from getDescPago. Two short cases, a Long in slot 10 and an array of 13 elements, pin the exceptions.

@@ -1,15 +1,37 @@
 /*
  * Holds one row of money and identity data for a user's cut operation: who ran it, for which
  * company and point of sale, and the sale, cancellation, dollar and adjustment amounts. Besides
- * plain getters and setters, it converts itself to and from a fixed-order Object array. The
- * Object[] constructor relies on that same slot order. The array layout has no slot for descPago,
- * so that value does not survive a round trip through the array.
+ * plain getters and setters, it converts itself to and from a fixed-order Object array. The POS_
+ * constants are the one definition of that slot order, and both directions go through them. The
+ * array layout has no slot for descPago, so that value does not survive a round trip through the
+ * array.
  */
 package com.lanbemex.ventaboletos.transporte.admoningresos;
 
 import java.math.BigDecimal;
 
 public class ItemAsignacionRemision {
+	
+	/**
+	 * Slot positions of the Object array written by toObjectArray and read by the Object[]
+	 * constructor. Code outside this class may index the array by number, so a position must keep
+	 * its value. descPago has no position.
+	 */
+	private static final int POS_USUARIO_ID = 0;
+	private static final int POS_NOMB_USUARIO = 1;
+	private static final int POS_NUME_OPERACION_CORTE = 2;
+	private static final int POS_FECHA_CORTE = 3;
+	private static final int POS_NOMB_EMPRESA = 4;
+	private static final int POS_IMP_VENTA = 5;
+	private static final int POS_IMP_CANCELACION = 6;
+	private static final int POS_CANT_DOLARES = 7;
+	private static final int POS_IMP_AJUSTE = 8;
+	private static final int POS_CVE_EMPLEADO = 9;
+	private static final int POS_EMPRESA_ID = 10;
+	private static final int POS_PUNTO_VENTA_ID = 11;
+	private static final int POS_FORMA_PAGO_ID = 12;
+	private static final int POS_IND_MOVIMIENTO = 13;
+	private static final int TOTAL_POSICIONES = 14;
 	
 	/**
 	 * Left null by the no-arg constructor, as is every other field, until a setter or the full
@@ -22,7 +44,7 @@
 	private String nombEmpresa;
 	/**
 	 * Set only through the full constructor or its setter; toObjectArray leaves it out and the
-	 * Object[] constructor never assigns it.
+	 * Object[] constructor passes null for it.
 	 */
 	private String descPago;	
 	private BigDecimal impVenta;
@@ -185,53 +207,55 @@
 	}
 
 	/**
-	 * Packs 14 of the 15 fields into a new array in a fixed order, 0 usuarioId through 13
-	 * indMovimiento, with descPago skipped. Because of that skip, impVenta sits at index 5 right
-	 * after nombEmpresa. Any reader of the array, including the Object[] constructor below, must
-	 * use this exact order.
+	 * Packs 14 of the 15 fields into a new array, each in the slot given by its POS_ constant, from
+	 * usuarioId in the first to indMovimiento in the last. descPago is skipped, so impVenta sits
+	 * right after nombEmpresa. Any reader of the array, including the Object[] constructor below,
+	 * must use this exact order.
 	 */
 	public Object[] toObjectArray(){
-		Object miItemObject[] = new Object[14];
+		Object miItemObject[] = new Object[TOTAL_POSICIONES];
 		
-		miItemObject[0] = this.usuarioId;
-		miItemObject[1] = this.nombUsuario;
-		miItemObject[2] = this.numeOperacionCorte;
-		miItemObject[3] = this.fechaCorte;
-		miItemObject[4] = this.nombEmpresa;
-		miItemObject[5] = this.impVenta;
-		miItemObject[6] = this.impCancelacion;
-		miItemObject[7] = this.cantDolares;
-		miItemObject[8] = this.impAjuste;
-		miItemObject[9] = this.cveEmpleado;
-		miItemObject[10] = this.empresa_id;	
-		miItemObject[11] = this.puntoVenta_id;
-		miItemObject[12] = this.formaPago_id;
-		miItemObject[13] = this.indMovimiento;
+		miItemObject[POS_USUARIO_ID] = this.usuarioId;
+		miItemObject[POS_NOMB_USUARIO] = this.nombUsuario;
+		miItemObject[POS_NUME_OPERACION_CORTE] = this.numeOperacionCorte;
+		miItemObject[POS_FECHA_CORTE] = this.fechaCorte;
+		miItemObject[POS_NOMB_EMPRESA] = this.nombEmpresa;
+		miItemObject[POS_IMP_VENTA] = this.impVenta;
+		miItemObject[POS_IMP_CANCELACION] = this.impCancelacion;
+		miItemObject[POS_CANT_DOLARES] = this.cantDolares;
+		miItemObject[POS_IMP_AJUSTE] = this.impAjuste;
+		miItemObject[POS_CVE_EMPLEADO] = this.cveEmpleado;
+		miItemObject[POS_EMPRESA_ID] = this.empresa_id;
+		miItemObject[POS_PUNTO_VENTA_ID] = this.puntoVenta_id;
+		miItemObject[POS_FORMA_PAGO_ID] = this.formaPago_id;
+		miItemObject[POS_IND_MOVIMIENTO] = this.indMovimiento;
         
 		return miItemObject;
 	}
 	
 	/**
-	 * Reverses toObjectArray using the same index order, casting each slot to its field type. A
-	 * slot of another type throws ClassCastException, for example a Long at index 10 where an
-	 * Integer is expected. An array shorter than 14 throws ArrayIndexOutOfBoundsException. Null
-	 * slots cast without error and leave the field null. descPago is not read, so it stays null.
+	 * Reverses toObjectArray through the same POS_ constants, casting each slot to its field type
+	 * and handing the values to the full constructor. A slot of another type throws
+	 * ClassCastException, for example a Long at POS_EMPRESA_ID where an Integer is expected. An
+	 * array shorter than TOTAL_POSICIONES throws ArrayIndexOutOfBoundsException. Null slots cast
+	 * without error and leave the field null. descPago has no slot, so null is passed for it.
 	 */
 	public ItemAsignacionRemision(Object miItemObject[]){
-		this.usuarioId = (Long)miItemObject[0] ;
-		this.nombUsuario = (String)miItemObject[1];
-		this.numeOperacionCorte = (Long)miItemObject[2];
-		this.fechaCorte = (String)miItemObject[3];
-		this.nombEmpresa =  (String)miItemObject[4];
-		this.impVenta = (BigDecimal)miItemObject[5];
-		this.impCancelacion = (BigDecimal)miItemObject[6];		
-		this.cantDolares = (BigDecimal)miItemObject[7];
-		this.impAjuste = (BigDecimal)miItemObject[8];
-		this.cveEmpleado = (String)miItemObject[9];
-		this.empresa_id = (Integer)miItemObject[10];
-		this.puntoVenta_id = (Integer)miItemObject[11];
-		this.formaPago_id = (Integer)miItemObject[12];
-		this.indMovimiento = (String)miItemObject[13];
+		this((Long)miItemObject[POS_USUARIO_ID],
+				(String)miItemObject[POS_NOMB_USUARIO],
+				(Long)miItemObject[POS_NUME_OPERACION_CORTE],
+				(String)miItemObject[POS_FECHA_CORTE],
+				(String)miItemObject[POS_NOMB_EMPRESA],
+				null,
+				(BigDecimal)miItemObject[POS_IMP_VENTA],
+				(BigDecimal)miItemObject[POS_IMP_CANCELACION],
+				(BigDecimal)miItemObject[POS_CANT_DOLARES],
+				(BigDecimal)miItemObject[POS_IMP_AJUSTE],
+				(String)miItemObject[POS_CVE_EMPLEADO],
+				(Integer)miItemObject[POS_EMPRESA_ID],
+				(Integer)miItemObject[POS_PUNTO_VENTA_ID],
+				(Integer)miItemObject[POS_FORMA_PAGO_ID],
+				(String)miItemObject[POS_IND_MOVIMIENTO]);
 	}
 
 }
